The glyph set only draws or measures one glyph at a time. Every screen that shows a line of text has to repeat the same loop: draw a glyph at its right edge, then step left by that glyph's width. For the rotated layout used while paused, it has to step upward instead. Measuring a line for centring or wrapping means summing widths by hand, separately for each sheet. I want the glyph set itself to measure a run of glyph indices and to draw that run right to left on either sheet. Drawing should follow the same rotation rule as single glyphs, so callers stop duplicating this logic and getting the paused direction wrong.

Right now the public drawing surface is `drawGlyph`, `drawAltGlyph`, `charWidth` and `altGlyphWidth`. Each works on a single glyph index. The class comment says text is laid out right to left, with each glyph positioned by its right edge. Nothing in the class actually lays out more than one glyph. Every caller that renders a line has to own the advance logic, and the `altGlyphWidth` comment says Popup sums those widths itself to centre its lines. That is the duplication I want to pull in.

The advance is not trivial, and that is the main reason it belongs here. `drawGlyph` has two geometries. Unpaused, it clips to `pX - width .. pX` horizontally and `pY .. pY + glyphHeight` vertically. The next glyph of a right-to-left run belongs at `pX - width` on the same `pY`. Paused, it draws from `flippedSheet`, which `Sprite.TRANS_ROT90` produced. The clip becomes `pX - glyphHeight .. pX` horizontally and `pY - width .. pY` vertically, so `pY` is the glyph's bottom edge and its width runs along the y axis. The next glyph of the run belongs at `pY - width` on the same `pX`. A caller that only knows the unpaused rule will smear a paused line sideways. Only this class knows which sheet it is drawing from.

I will add `drawGlyphs(Graphics, pX, pY, int[] glyphs, off, len)`. It draws `glyphs[off]` first at the given right edge, or bottom edge when paused, and then walks forward through the array. After each glyph it subtracts `charWidth` from `pX`, or from `pY` when paused. It returns the coordinate it ended on, which is the left edge of the run, or its top when paused. Returning that value lets a caller chain runs, or draw a cursor or separator right after the text, without measuring twice.

I read `GameCanvas.paused` once into a local for the advance direction. `drawGlyph` still reads it on every call to pick the sheet, so within one paint the two agree as long as the flag does not flip mid-paint. It is probably only changed outside painting. I also keep the advance on glyph 243. `drawGlyph` returns early for it, but its width is still counted, as the existing comment already says for callers that advance by width. The run should leave the same gap those callers get today, so the new helper lays text out exactly as the hand-written loops do. That comment gets a mention that the new helper behaves the same way.

The alternate sheet gets `drawAltGlyphs` with the same shape. It always advances `pX` by `altGlyphWidth`, because `drawAltGlyph` has no rotated path and always clips to `pX - width .. pX` at `pY`. Giving it a paused branch would make the alternate text rotate, which `drawAltGlyph` itself does not do. That would be a behaviour change nobody asked for.

For measuring, `stringWidth(glyphs, off, len)` sums `charWidth` over the range and `altStringWidth` sums `altGlyphWidth`. I considered a single method with a boolean choosing the sheet. Separate names match the existing pairs `drawGlyph`/`drawAltGlyph` and `charWidth`/`altGlyphWidth`, and they read better at call sites. The sum is the same quantity in both orientations. Unpaused it is the horizontal extent of the run, and paused it is the vertical extent, because the paused advance uses the same `charWidth`.

I take an `int[]` with offset and length rather than a `String`. The class maps nothing from characters to indices; everything is addressed by index 0..245. Inventing a character mapping here would be guesswork about data that lives elsewhere. Offset and length let a paginator measure or draw a slice of a longer buffer without copying it.

Edge cases. A `len` of 0 draws nothing, measures 0, and returns the starting coordinate unchanged. Out-of-range offsets or indices fail the same way `charWidth` does today, with an array index exception. I do not add a separate guard, because the single-glyph methods have none either and the loops I am replacing had none. Glyph 243 counts with its narrowed width from `loadGlyphs`, which already subtracts 6 or 4 from its right bound depending on whether it is wider than 10.

A worked example uses a glyph whose bounds are 100 and 108, width 8, as in the existing `charWidth` comment, followed by a glyph of width 5. Today a caller drawing them at pX 50 calls `drawGlyph` at 50, which clips 42..50. It then has to compute 42 itself before calling `drawGlyph` again, which clips 37..42. With the new method, `drawGlyphs` at pX 50 does both and returns 37, and `stringWidth` over the same two indices returns 13. Paused, with pY 80, the first glyph clips y 72..80, the second 67..72, and the call returns 67 while pX stays at 50.

Nothing existing changes. `drawGlyph`, `drawAltGlyph`, `charWidth`, `altGlyphWidth`, the static heights and the separator and cursor images keep their signatures and results. `TickerPanel`, the layout classes reading `glyphHeight` and `altGlyphHeight`, and `PagedTextView` using the strip images all compile and behave as before. Callers can move to the new methods at their own pace. The class comment gains a sentence about runs, and the `altGlyphWidth` comment notes that `altStringWidth` gives the whole-run sum.

A test should pin down several things. `stringWidth` equals the sum of `charWidth` over the range, including glyph 243, and it is 0 for an empty range. Unpaused, `drawGlyphs` returns the start `pX` minus that sum and leaves clip rectangles stepping left. Paused, it returns the start `pY` minus that sum and the clips step upward at a fixed `pX`. `drawAltGlyphs` always steps left regardless of the pause flag. Together these cover both advance directions and the 243 gap.

@@ -9,7 +9,8 @@
 /**
  * Holds two glyph sheets, each with left and right column bounds per glyph: the main sheet (plus a
  * copy rotated 90 degrees) and the alternate sheet from myfont.png. Glyphs are addressed by index
- * 0..245 and positioned by their right edge, so text is laid out right to left.
+ * 0..245 and positioned by their right edge, so text is laid out right to left. Runs of glyph
+ * indices can be measured and drawn in one call, following the same right-to-left rule.
  */
 public final class GlyphSet {
     /* Shared glyph metrics and images
@@ -135,7 +136,8 @@
      */
     public final void drawGlyph(Graphics g, int pX, int pY, int gN)
     {
-        // Glyph 243 still has a width, so callers that advance by glyphWidth leave a gap for it.
+        // Glyph 243 still has a width, so callers that advance by glyphWidth leave a gap for it,
+        // and so does drawGlyphs.
         if (gN == 243) return; /* Glyph 243 is never drawn */
         
         /* Save the current clipping region */
@@ -171,6 +173,38 @@
     }
 
     /**
+     * Draw a run of glyphs, right to left
+     * @param g The <code>Graphics</code> to draw to
+     * @param pX Position of the right-hand side of the first glyph
+     * @param pY Position of the top of the run (its bottom edge when paused)
+     * @param glyphs Index numbers (0..245) of the glyphs, first glyph drawn rightmost
+     * @param off Index in <code>glyphs</code> of the first glyph to draw
+     * @param len Number of glyphs to draw
+     * @return Position of the left-hand side of the run, or of its top edge when paused
+     */
+    public final int drawGlyphs(Graphics g, int pX, int pY, int[] glyphs, int off, int len)
+    {
+        // When paused each glyph's width runs along y, so the run advances upward instead.
+        boolean rotated = GameCanvas.paused;
+
+        for (int i = off; i < off + len; i++)
+        {
+            drawGlyph(g, pX, pY, glyphs[i]);
+
+            if (rotated)
+            {
+                pY -= charWidth(glyphs[i]);
+            }
+            else
+            {
+                pX -= charWidth(glyphs[i]);
+            }
+        }
+
+        return rotated ? pY : pX;
+    }
+
+    /**
      * Draw a glyph 
      * @param g The <code>Graphics</code> to draw to
      * @param pX Position of the right-hand side of where the image should be drawn
@@ -198,6 +232,28 @@
     }
 
     /**
+     * Draw a run of alternate glyphs, right to left
+     * @param g The <code>Graphics</code> to draw to
+     * @param pX Position of the right-hand side of the first glyph
+     * @param pY Position of the top of the run
+     * @param glyphs Index numbers (0..245) of the glyphs, first glyph drawn rightmost
+     * @param off Index in <code>glyphs</code> of the first glyph to draw
+     * @param len Number of glyphs to draw
+     * @return Position of the left-hand side of the run
+     */
+    public final int drawAltGlyphs(Graphics g, int pX, int pY, int[] glyphs, int off, int len)
+    {
+        // The alternate sheet has no rotated copy, so the run always advances leftward.
+        for (int i = off; i < off + len; i++)
+        {
+            drawAltGlyph(g, pX, pY, glyphs[i]);
+            pX -= altGlyphWidth(glyphs[i]);
+        }
+
+        return pX;
+    }
+
+    /**
      * Return width of a glyph 
      * @param gN Index number (0..245) of the requested glyph
      */
@@ -209,13 +265,46 @@
     }
 
     /**
+     * Return total width of a run of glyphs (its height when drawn paused)
+     * @param glyphs Index numbers (0..245) of the glyphs
+     * @param off Index in <code>glyphs</code> of the first glyph to measure
+     * @param len Number of glyphs to measure
+     */
+    public final int stringWidth(int[] glyphs, int off, int len)
+    {
+        int width = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            width += charWidth(glyphs[i]);
+        }
+        return width;
+    }
+
+    /**
      * Return width of an alternate glyph 
      * @param gN Index number (0..245) of the requested glyph
      */
     public final int altGlyphWidth(int gN)
     {
-        // Uses the alternate sheet's bounds; Popup sums these to centre its lines.
+        // Uses the alternate sheet's bounds; Popup sums these to centre its lines, and
+        // altStringWidth gives the same sum for a whole run.
         return (altGlyphBounds[gN][1] - altGlyphBounds[gN][0]);
+    }
+
+    /**
+     * Return total width of a run of alternate glyphs
+     * @param glyphs Index numbers (0..245) of the glyphs
+     * @param off Index in <code>glyphs</code> of the first glyph to measure
+     * @param len Number of glyphs to measure
+     */
+    public final int altStringWidth(int[] glyphs, int off, int len)
+    {
+        int width = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            width += altGlyphWidth(glyphs[i]);
+        }
+        return width;
     }
 
     /* Private Methods
